In the conversation list, a finance proxy order message is summarised by its action label alone. Every such message with the same label looks identical there, and the user has to open the chat to learn what it is about.

The summary should keep the label first, set off in bold, followed by the message text on a single line. Long text should be cut short with an ellipsis. When a message has no text, the summary should stay exactly the plain label it is today; when it has no label, the text alone should appear. The chat card itself should not change.

The summary for this message type is built in getSummarySpannable, and it consists of one value: whatever getAction_text returns, wrapped in a SpannableString. The comment above it says so outright: it is the label from tv_ck, not the msg body. A label of that kind names what the user can do, not what the message says. Two orders with the same action text therefore give two identical summaries, even though their payloads differ in the part that matters.

The information is already at hand. The payload is an IMbean, and the same object that supplies the action text also supplies getMsg, which is the body the class comment describes as part of the card. Nothing new has to come from the server or from the message class. The need is purely one of composition inside the summary method, and the return type is already Spannable, so styling part of the text fits the existing contract.

I keep the label in front instead of replacing it with the body. Anyone used to the current list still finds the familiar words at the start, and the body adds to them. Bold for the label separates the two without inventing brackets or a new string resource, and it avoids picking a colour that might clash with the list's theme. Where the summary is used as plain text, probably in a notification, the bold is lost but the space between the parts still reads acceptably. I also considered leading with the fixed card title, but it is the same for every message of this type and so would not tell two of them apart.

The body cannot go in raw. It is written for a card, so it may contain line breaks, and it may be long. I collapse each run of whitespace to one space, trim the ends, and keep at most 40 chars, with an ellipsis standing for the rest. The list row probably truncates by width on its own, but a bounded preview is sensible wherever the summary ends up. A cut at a fixed index can fall between the two halves of an emoji, so if the last kept char is a high surrogate the cut moves back by one.

Take an action text of "View order" and a msg of "Order 1024", a line break, then "is waiting for payment". Today the summary is "View order". Afterwards it is "View order Order 1024 is waiting for payment", with the bold span running from 0 to 10; the flattened body is 33 chars, so it is not cut. With the same label and a body of fifty letters a, today's result is again only "View order", while the new one is the label, a space, forty letters and the ellipsis.

The missing parts need care. If the body is null, empty or only whitespace, the method returns the label in a SpannableString just as it does now, with no span and no trailing space. If the body is there but the label is empty, the body stands alone and is not bold, since there is nothing to set it apart from. An empty label gives an empty summary today, and a null one probably throws inside the SpannableString constructor, so with a body present both cases end up better off. With neither part present, the behaviour is what it is now.

Little else has to move. RoogYunIMManager registers the provider through its no-argument constructor, and that keeps working because the new behaviour needs no setting. The two comments that describe the summary as the label alone become false, so both have to be reworded along with the code.

A test should pin the text and the span bounds for a message with both parts, and the unstyled label for a blank body. For the limit, a flattened body of exactly 40 chars should come through whole and one of 41 should end in the ellipsis. One more case should put an emoji across the cut and check that no lone surrogate remains.

@@ -1,14 +1,18 @@
 /*
  * Renders KKFinanceProxyOrderMessage chat messages as a card with a fixed title, a message body
- * and a tappable action label. The same label serves as the conversation-list summary.
+ * and a tappable action label. The conversation-list summary is that label followed by the start
+ * of the message body.
  * baisBindView reads the IMbean payload once and fills all three views from it. The click handler
  * hands the payload's action to Utlis.dealWithAction together with the tapped view's context.
  */
 package com.solvimex.bilinxing.im.provi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import io.rong.imlib.model.MessageContent;
 
 public class KKkkFinanceProxyOrderMessageItemProvider extends CustomizeMessageItemProvider<KKFinanceProxyOrderMessage> {
+
+    // Most chars of the msg body that go into the conversation-list summary.
+    private static final int SUMMARY_BODY_MAX = 40;
 
     public KKkkFinanceProxyOrderMessageItemProvider() {
         mConfig.showSummaryWithName = false;
@@ -64,9 +71,37 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, KKFinanceProxyOrderMessage bean) {
-        // The summary is the same action_text shown on the tv_ck label, not the msg body.
+        // The summary is the action_text shown on the tv_ck label, in bold, and then the start of
+        // the msg body. If only one of the two is there, it stands alone and unstyled.
         IMbean iMbean = bean.getmContent();
-        SpannableString sp = new SpannableString(iMbean.getAction_text());
+        CharSequence label = iMbean.getAction_text();
+        String body = shortenBody(iMbean.getMsg());
+        if (body.isEmpty()) {
+            return new SpannableString(label);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return new SpannableString(body);
+        }
+        SpannableString sp = new SpannableString(label + " " + body);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    // Puts the msg body on one line and cuts it to SUMMARY_BODY_MAX chars, with an ellipsis for
+    // the rest. Returns an empty string when there is no text to show.
+    private static String shortenBody(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        String line = msg.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_BODY_MAX) {
+            return line;
+        }
+        int end = SUMMARY_BODY_MAX;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
